Each time a downloaded photo finishes writing, the completion handler opens a FileInputStream on the output file and hands it to the controller for decoding, but never closes it. Both the type 0 path and the other path leak one file descriptor per photo, and the file is deleted while the stream is still open. A long download session can therefore run out of descriptors or hold disk space longer than needed. The stream should always be closed before the file is deleted, on success and failure alike. Failure reporting must stay as it is: code 11 for type 0, 12 otherwise.

When the metadata step reports completion, `onOutputComplete` switches on `type`. Both branches do the same work. They read the EXIF back from the file if none was supplied, then call `decodeAndStoreImage` with a freshly constructed `new FileInputStream(outFile)`. An `IOException` becomes a `UiTask` posted to the main thread, and the `finally` block deletes the file. The only differences are the failure code, 11 for type 0 and 12 otherwise, and a stray `System.currentTimeMillis()` call in the type 0 branch.

The stream is created inline as an argument, so no variable holds it and nothing here can close it. Whether `decodeAndStoreImage` closes its input still has to be checked. Decoders usually treat the stream as borrowed, so probably it does not. In that case every completed photo leaves an open descriptor behind until the garbage collector finalizes the stream. The `finally` block also deletes the file while that descriptor is still open. On a POSIX filesystem the unlink succeeds, but the blocks are not reclaimed until the descriptor goes away. One download pass creates a task per image, using type 1 for subsequent requests and type 0 for the initial handle, so the leak scales with the number of photos.

The fix has to hold the stream in a local variable and close it in a `finally` that runs before `outFile.delete()`. The two branches are already copies of each other, and fixing them separately would invite them to drift again. So I move the shared body into one private method that takes the metadata and the failure code. Each case then calls it with 11 or 12. This keeps the class comment true: the types still differ only in the parse handler and the failure code. The `System.currentTimeMillis()` call stays in the type 0 branch after the call, exactly where it was.

Try-with-resources is the first option, but I am not using it. With it, an `IOException` thrown by `close()` after a successful decode would reach the `catch` and post a failure `UiTask` for an image that was actually stored. That is a new, visible behaviour. I also want to keep to constructs that older Android API levels accept. So I use the explicit form. The stream starts as null, is assigned inside the `try`, and the `finally` closes it through a small helper that swallows `IOException` on close and then deletes the file. The order inside `finally` matters: close first, delete second.

The catch clause still covers the `FileNotFoundException` from the constructor, because it is an `IOException`. In that case the stream variable stays null, so the close helper must accept null and do nothing. The existing comments about a missing file being reported through the `UiTask`, and about deletion happening in `finally` either way, move into the new method. The deletion comment now also says the stream is closed first.

Example one is a type 0 task whose file was never written. Today the constructor throws, `UiTask(id, 11, this)` is posted, and `delete()` returns false. With the new lines, the constructor throws before the variable is assigned, the same `UiTask(id, 11, this)` is posted, the close helper sees null and returns, and `delete()` returns false. Observable behaviour is identical.

Example two is a type 1 task whose file exists and decodes cleanly. Today no `UiTask` is posted and the file is unlinked, but the `FileInputStream` remains open after `onOutputComplete` returns. With the new lines, no `UiTask` is posted either, but the stream is closed before `delete()` runs, so nothing stays open once the method returns. If `decodeAndStoreImage` already closes the stream itself, the second `close()` on a `FileInputStream` is a harmless no-op.

I leave some things alone deliberately. The metadata fallback still runs before the `try`, as it does now. If `readExifFromFile` yields null, dereferencing `orientation` still fails the same way as today. That is a separate question about what orientation to assume, not part of the leak. The public fields, the constructor, and both listener methods keep their signatures. `UiTask` still receives `this`, and it casts that back to `FileWriterTask` to reach `owner`. The failure codes stay the same.

A test should run `onOutputComplete` for both type values against a real temporary file and a controller stub that records the stream it receives. It should assert that the recorded stream is closed and the file is gone after the call. It should also check a missing file for each type, and confirm that exactly one `UiTask` is posted with code 11 or 12 respectively and that no exception escapes.

@@ -10,7 +10,8 @@
 
 /**
  * Type 0 and other types differ only in the parse handler and in the UiTask code sent on failure:
- * 11 for type 0, 12 otherwise.
+ * 11 for type 0, 12 otherwise. Both share the same output handling, which always closes the stream
+ * it opens on the output file before deleting that file.
  */
 public final class FileWriterTask implements MetadataListener {
     public final File file;
@@ -32,6 +33,40 @@
     private void handleNext(PhotoMetadata info) {
     }
 
+    private void decodeOutput(PhotoMetadata exif, int failureCode) {
+        int id = this.index;
+        CameraDownloadController c = this.owner;
+        File outFile = this.file;
+        // With no metadata supplied, exif is read back from the written file.
+        if (exif == null) {
+            exif = CameraDownloadController.readExifFromFile(outFile);
+        }
+        FileInputStream in = null;
+        try {
+            // FileNotFoundException is an IOException, so a missing file is also reported
+            // through the UiTask.
+            in = new FileInputStream(outFile);
+            c.decodeAndStoreImage(id, in, exif, exif.orientation);
+        } catch (IOException e) {
+            c.postToMain(new UiTask(id, failureCode, this));
+        } finally {
+            // The stream is closed first and the file is then deleted in the finally block,
+            // whether decoding succeeded or failed.
+            closeQuietly(in);
+            outFile.delete();
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public final void onMetadataParsed(PhotoMetadata exif) {
         switch (this.type) {
@@ -48,42 +83,11 @@
     public final void onOutputComplete(PhotoMetadata exif) {
         switch (this.type) {
             case 0:
-                int id = this.index;
-                CameraDownloadController c = this.owner;
-                File outFile = this.file;
-                // With no metadata supplied, exif is read back from the written file.
-                if (exif == null) {
-                    exif = CameraDownloadController.readExifFromFile(outFile);
-                }
-                PhotoMetadata e2 = exif;
-                try {
-                    // FileNotFoundException is an IOException, so a missing file is also reported
-                    // through the UiTask.
-                    c.decodeAndStoreImage(id, new FileInputStream(outFile), e2, e2.orientation);
-                } catch (IOException e) {
-                    c.postToMain(new UiTask(id, 11, this));
-                } finally {
-                    // The file is deleted in the finally block, whether decoding succeeded or
-                    // failed.
-                    outFile.delete();
-                }
+                this.decodeOutput(exif, 11);
                 System.currentTimeMillis();
                 break;
             default:
-                int id2 = this.index;
-                CameraDownloadController c2 = this.owner;
-                File outFile2 = this.file;
-                if (exif == null) {
-                    exif = CameraDownloadController.readExifFromFile(outFile2);
-                }
-                PhotoMetadata e3 = exif;
-                try {
-                    c2.decodeAndStoreImage(id2, new FileInputStream(outFile2), e3, e3.orientation);
-                } catch (IOException e4) {
-                    c2.postToMain(new UiTask(id2, 12, this));
-                } finally {
-                    outFile2.delete();
-                }
+                this.decodeOutput(exif, 12);
                 break;
         }
     }
